The option list for the physical test cannot tell anyone when the user picks an answer. The screen only finds out by polling the current selection later. Every tap refreshes the whole list, even when the row tapped is already highlighted. Setting the selection from code changes nothing on screen until something else forces a redraw. Showing a different question's options means building a new adapter.

I want four things. Callers should be able to react as soon as the user picks a row. Only the affected rows should be redrawn. A selection set from code should show at once. The option list should be replaceable in place, with the selection cleared.

Today the adapter keeps two pieces of state: the options list and an int selection that starts at -1. onBindViewHolder compares selection with the bound position. The matching row gets white text on shape_bg_primary, and every other row gets colorPrimary text on the bordered drawable. The holder's onItemClick writes getLayoutPosition() into selection and calls notifyDataSetChanged(). The comment there explains why: the old highlighted position is not remembered anywhere once it is overwritten, so the only way to clear the old fill is to rebind everything.

That reasoning is the root of the awkwardness. The previous position is not actually lost. It is sitting in selection right up until the assignment. If I read it before overwriting, I know exactly which two rows changed and can call notifyItemChanged on each. That avoids the full-list rebind and lets RecyclerView run its normal change animation on just those rows, instead of treating the whole data set as invalid.

The second gap is that nothing outside the adapter learns about a tap. The activity reads getSelection() when it needs the answer, checks it against -1, and stores it into the question. It probably does this from a button handler. So if the screen wants to enable a "next" control or react to the sex question immediately, it has no hook. I will add a small nested listener interface with a single onSelectionChanged(int position) method, plus a setter for it. The listener fires only for user taps. Programmatic changes through setSelection or setOptions are deliberately not reported, so a caller restoring saved state does not get a feedback loop. I will document that on the interface.

Third, setSelection is documented as storing the value only, with no redraw. That is a trap: anyone restoring a previous answer has to remember to notify the adapter as well. I will route setSelection through the same private changeSelection helper that the tap uses. It then redraws the old and new rows itself, and the doc comment changes to say so. The stored value stays exactly what the caller passed, so getSelection() keeps returning it unchanged, including -1. The activity's -1 check and its copy into questions.get(index).selection keep working.

Fourth, the adapter has no way to swap its data. The activity constructs a fresh PhysicalTestAdapter for the sex question and again for each question's options. I will add setOptions(List<String>), which replaces the list, resets selection to -1 and calls notifyDataSetChanged(). A full refresh is right there, because every row's text and possibly the row count change. Resetting the selection matters because position 1 in one question has nothing to do with position 1 in the next. The existing constructor stays, so current callers are untouched. Reusing one adapter becomes possible but is not forced.

For the tap itself I will switch from getLayoutPosition() to getAdapterPosition(). Once updates are issued as item-level notifications instead of a blanket refresh, the adapter position is the one that matches the data. It can also be RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. A tap on the row that is already selected also returns early: nothing visible would change, and the listener should not hear about a non-change. The current code rebinds everything in that case for no effect.

changeSelection records the previous value, stores the new one, and returns if they are equal. Otherwise it notifies each of the two positions that lies inside the list. The bounds check lives in a small isValidPosition helper: position >= 0 and position < options.size(). It exists because -1 is a legitimate "nothing selected" value. A caller might also pass a stale index after a shorter list is shown, and notifying an out-of-range item is not something I want to depend on. Such a value is still stored, and simply highlights nothing, which is what onBindViewHolder already does with a selection that matches no position.

I considered keeping notifyDataSetChanged in the tap and only bolting on the listener. But the comment justifying the full refresh would remain false once I see that the previous position is available. The partial redraw costs only a few lines in one helper, and setSelection needs the same logic anyway. I also considered tracking the selected item string instead of its position, but the activity stores and compares integer positions. Changing that would break what getSelection() means to it.

A concrete case: the sex question has two options, female and men, and selection is -1. Today, tapping the second row sets selection to 1 and rebinds rows 0 and 1. Afterwards, changeSelection(1) sees previous -1, which is invalid, so it notifies only row 1, and the listener receives 1. Tapping the first row next notifies rows 1 and 0 and reports 0. Tapping the first row again does nothing, where today it rebinds both rows. Calling setSelection(1) from code on a freshly shown list currently leaves both rows outlined until something forces a rebind. Afterwards row 1 turns filled immediately and no listener call happens.

The div handling in onBindViewHolder is unaffected. Rebinding a single row still sets div to GONE for position 0 and VISIBLE otherwise, so partial notifications leave the separators correct.

Comments need mending in several spots. The file header says a tap redraws all rows, which will no longer be true. The selection field doc says only a tap or setSelection changes the highlight, and setOptions now resets it too. The setSelection doc says rows are not redrawn. The onItemClick comment explains the full refresh. I will rewrite each to describe the new behaviour. The class doc will also mention that the list can be swapped for the next question.

Tests should pin down several things. A tap on an unselected row reports its position once, and a tap on the selected row reports nothing. setSelection changes getSelection() without calling the listener. setOptions resets getSelection() to -1 and reports nothing. Out-of-range values passed to setSelection are stored and returned as given without throwing. With a mocked adapter observer, a change from 1 to 0 should produce exactly two item-changed notifications, and a change from -1 to 1 exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows option strings as tappable rows and highlights the row the user tapped. A tap in the
- * holder stores that row's layout position in the adapter's selection field and redraws all rows.
+ * holder stores that row's adapter position in the adapter's selection field, redraws only the
+ * previously and newly highlighted rows and tells the registered listener, if any.
  * onBindViewHolder then gives the matching position white text on a filled background, and gives
  * every other row primary-colored text on an outlined background. Every row except the first also
  * shows its div view.
@@ -25,14 +26,23 @@
 
 /**
  * Single-choice list of answer options; at most one row is highlighted, tracked by position
- * rather than by item.
+ * rather than by item. The options can be replaced in place to show the next question.
  */
 public class PhysicalTestAdapter extends RecyclerView.Adapter<PhysicalTestAdapter.PhysicalTestHolder> {
 
+    /**
+     * Receives the position of the row the user just selected. Programmatic changes through
+     * setSelection or setOptions are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     private List<String> options;
+    private OnSelectionChangedListener listener;
     /**
      * The value -1 matches no position, so no row is highlighted until a tap or a call to
-     * setSelection.
+     * setSelection. setOptions puts it back to -1.
      */
     private int selection = -1;
 
@@ -74,11 +84,43 @@
     }
 
     /**
-     * Only stores the value. Rows are not redrawn until the caller notifies the adapter or a row
-     * is tapped.
+     * Stores the value and redraws the previously and newly highlighted rows. A value outside
+     * the list, such as -1, clears the highlight. The listener is not called.
      */
     public void setSelection(int selection) {
-        this.selection = selection;
+        changeSelection(selection);
+    }
+
+    /**
+     * Replaces the options shown and clears the selection, so the same adapter can be reused for
+     * the next question.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        this.selection = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeSelection(int newSelection) {
+        int previous = selection;
+        selection = newSelection;
+        if (previous == newSelection) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
     }
 
     class PhysicalTestHolder extends RecyclerView.ViewHolder {
@@ -96,10 +138,16 @@
 
         @OnClick(R.id.tvOption)
         protected void onItemClick() {
-            // A full notifyDataSetChanged is needed because the previously highlighted row must
-            // also be rebound to lose its fill, and its position is no longer kept.
-            selection = getLayoutPosition();
-            notifyDataSetChanged();
+            // Only the row losing the fill and the row gaining it need rebinding, so both are
+            // redrawn by position instead of refreshing the whole list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selection) {
+                return;
+            }
+            changeSelection(position);
+            if (listener != null) {
+                listener.onSelectionChanged(position);
+            }
         }
     }
 }
